Callers who want to delete a table entry only when it still holds a particular value have to wrap the row, column and value in a cell object and remove that from the cell set. AbstractTable should accept a remove call with row key, column key and expected value, reporting whether it removed anything. Existing removals, including through the cell set, should keep their results.

The table can already delete an entry conditionally, but only from inside the cell set view. Its remove takes an object, checks that it is a Table.Cell, looks up the row with Maps.safeGet, and asks Collections2.safeRemove to take an entry with that column key and value out of the row's entry set. The plain removal by row and column ends in row.remove(columnKey), which takes no account of what the cell holds. Someone with three loose values therefore has to build a Table.Cell just to reach logic that immediately takes it apart again.

I want that logic on the table itself, as a third overload parameter on remove, much as java.util.Map offers remove(key, value) beside remove(key). The cell set's remove then unpacks its cell and delegates, so there is one definition of an exact match. Composing the operation from get, a comparison and the two-argument remove is the obvious alternative, but it repeats the lookup and would need its own answer for a stored null, since the two-argument remove also returns null when the row map rejects the key. Going through the entry set keeps the matching rule the cell set uses today.

Take a table where row r maps c to 6. Today remove(r, c) deletes the cell and hands back 6, whatever the caller expected, while removing a cell (r, c, 5) from the cell set gives false and leaves the 6 in place. With the new overload, remove(r, c, 5) gives false with the 6 still there, and remove(r, c, 6) deletes the cell and gives true. Removing the cell (r, c, 6) through the cell set still gives true, now by way of the same method.

A missing row gives false, as it does in the cell set now. Rejected keys stay with the same two helpers, safeGet for the row and safeRemove for the entry, so I add no catch block of my own. Inside the view the call has to be qualified with AbstractTable.this, because the set's own remove would otherwise hide the table's. One small difference is that the cell's column key and value are now read even when its row is absent, which should not matter for an ordinary cell. The method is a separate lookup and removal, so I make no promise of atomicity. It lives on AbstractTable and not on the Table interface, which keeps other implementations of that interface compiling. RowColumnTable extends AbstractTable, so it picks the method up.

A test should pin down a matching value, a differing value and an absent row, checking both the boolean and the table's contents afterwards. It should run the same three cases through cellSet().remove to show that the two routes agree, and pass the set something that is not a cell to confirm it still gets false. The two-argument remove deserves one check that it still returns the old value. Subclasses that override the new overload will also affect cell set removal, which seems right for a view of the table.

@@ -170,6 +170,22 @@
         }
     }
 
+    /**
+     * Removes the cell at the given row and column only if it holds the given value, and returns
+     * whether a cell was removed. For example, if row r maps c to 6, remove(r, c, 5) returns false
+     * and leaves the cell in place, while remove(r, c, 6) removes it and returns true. The lookup
+     * and the removal are separate steps, so this is not an atomic operation.
+     */
+    public boolean remove(@Nullable Object rowKey, @Nullable Object columnKey, @Nullable Object value) {
+        Map<C, V> row = Maps.safeGet(rowMap(), rowKey);
+        if (row == null) {
+            return false;
+        }
+        // Removal goes through the row map's entry set, so it changes the table itself, and the
+        // column key and the value are matched together.
+        return Collections2.safeRemove(row.entrySet(), new MapEntry(columnKey, value));
+    }
+
     @Override
     @Nullable
     public V get(@Nullable Object rowKey, @Nullable Object columnKey) {
@@ -261,10 +277,9 @@
         public boolean remove(@Nullable Object o) {
             if (o instanceof Table.Cell) {
                 Table.Cell<?, ?, ?> cell = (Table.Cell) o;
-                Map<C, V> row = Maps.safeGet(rowMap(), cell.getRowKey());
-                // Removal goes through the row map's entry set, so it changes the table itself,
-                // and only an exact key-and-value match is removed.
-                return row != null && Collections2.safeRemove(row.entrySet(), new MapEntry(cell.getColumnKey(), cell.getValue()));
+                // The table's own conditional removal does the work, so only an exact
+                // key-and-value match is removed.
+                return AbstractTable.this.remove(cell.getRowKey(), cell.getColumnKey(), cell.getValue());
             }
             return false;
         }
